The review list tests check a refused refresh and check that load-more keeps the scroll position. They never look at the rest of the paging lifecycle. A refused next page could wipe the rows the first page brought and go unnoticed. It could also leave the pull-to-refresh layout stuck loading. A refresh after load-more could append the first page a second time, so every review would be listed twice. The tests should cover these cases, and the existing ones should also check that rows are neither dropped nor duplicated.

The file drives the patient review list for doctor 1 through the pull-to-refresh layout. It uses the shared pullDown and pullUp gestures and the forced backend replies from the sibling tests. The first case pulls down, forces a refusal, checks that the list empties, pulls again and waits for three visible rows. The second case shrinks the screen, scrolls, pulls up, and compares the first visible position before and after. Neither case looks at how many items the adapter holds. Only load-more itself is covered, and only the success path.

That leaves gaps in the area the file exists to cover, which is paging. A list with load-more has three obvious failure modes. The first is a refused next page that clears the list the way a refused refresh does. The second is a refused next page that never finishes the load-more state, so the layout stops answering pulls. The third is a refresh that appends the first page to the existing list instead of replacing it. The current assertions would pass under all three. The refusal case only ever refuses a refresh. The load-more case compares a scroll position, and that position survives a list that has doubled or been cleared and refilled below the viewport.

I want two new cases and a sharper version of each existing paging case. The first new case loads the list, pulls up and forces the refusal reply. Item count and visible text must then match what the first page showed. Then it pulls down and forces a refusal again, and the list must empty. That empty list is the proof that the refresh really reached the backend after the failed page, rather than being swallowed by a layout still marked as loading. A final pull down must bring the three rows back. Asserting only that three rows are visible after the last pull would prove nothing, because they are already visible before it. Routing through the empty state is what makes the "not stuck" claim real, just as the existing refused-refresh case does.

The second new case pulls up and lets the reply arrive normally through TestSupport.settle, as the existing load-more case does. Then it pulls down and settles again. The adapter's item count must equal what it was after the first load, and the visible text must be identical. If the refresh appended, the count would come out at twice the first-page count, or more if load-more had added rows. The check does not care whether the backend holds exactly three reviews or more.

I record the first-page count from the adapter instead of writing a literal 3. The refused-refresh case waits for a child count of three, and that counts views on screen, not items. At the default screen size all of doctor 1's reviews probably fit. The load-more case deliberately shrinks the screen to make scrolling possible, and that suggests as much. Still, I would rather not pin a backend fact the file never states. So each case reads getItemCount once the first load has drawn its rows and compares against that.

For the existing refused-refresh case, the sharpening is to record the first-page count after the initial load. Once the second pull has brought the rows back, the adapter must hold exactly that many again. As written, the case waits for three visible children, and a list that had doubled would satisfy that wait. The new assertion closes that hole without loosening the wait.

For the existing load-more case, I record the item count once the first rows are drawn. After the pull up, settle and idle, I assert that the count is not lower. A load-more must never drop rows, whether the backend sends more or sends nothing. I use "not lower" rather than "higher" because the backend may well have no second page for doctor 1. Demanding growth would make the test depend on data the file cannot see. The scroll position assertion stays as it is.

The refusal JSON is now needed three times, once in the existing case and twice in the new one. I pull it into a single private constant next to the class declaration, with a comment saying it is the backend's empty answer. The existing case then uses the constant, and the text it sends does not change. Keeping three copies of an escaped JSON string in step by hand is exactly the kind of drift a test file should avoid. The constant is private, so nothing outside the class can depend on it.

I considered adding a helper that counts occurrences of a patient name in TestSupport.texts to detect duplication. But texts only covers views on screen. A duplicated page could push the copies below the fold at the small screen size, so the adapter's item count is the more honest signal. Comparing the whole visible text before and after still catches reordering or a changed first row, which is a cheap extra guarantee.

The idle of one second before each gesture follows the existing comment. Posted work from the previous load has to run out first, or the layout may ignore the pull as already busy. I keep that idle before every pull in the new cases too, including the pull down that follows a refused load-more. Otherwise a failure there could be timing, not the stuck state I mean to detect.

One edge worth noting is the refused load-more reply. I assert the count right after MyPayCourseActivityTest.reply returns, with no await. The existing refused-refresh case asserts a zero child count directly after the same call, so reply probably runs the response and the layout before returning. I rely on that the same way.

Take a worked example in which doctor 1 has three reviews, so the first page count is 3. A refused refresh empties the list to 0 and the next pull restores it to 3, which is the refused-refresh case with its final check. A refused load-more leaves 3 and the same text, and the following refused refresh gives 0. A refresh after a successful load-more that returned nothing must give 3, not 6.

The header comment lists the cases the file covers, so it has to name the refused load-more and the refresh-after-load-more case. It also has to say that the load-more case now checks that every row is kept, or the summary would go stale. No names other files rely on change. The helpers are only called, as before, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Tests PatientEvaluateActivity's review list for doctor 1 against the backend's data, borrowing
  * await and row from PatientOrderActivityTest and the pull gestures and forced replies from the
  * other tests. The cases are a refused refresh that must leave the list usable, a load-more that
- * must keep the scroll position, how stars and anonymous names are shown, and a rebound view
+ * must keep the scroll position and every row, a refused load-more that must keep the first page
+ * and leave the refresh usable, a refresh after load-more that must start again from the first
+ * page instead of adding to it, how stars and anonymous names are shown, and a rebound view
  * holder that must not keep an earlier patient's photo.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientEvaluateActivityTest {
 
+    // The reply the backend gives when it has no reviews to return for the request.
+    private static final String REFUSED = "{\"result\":false,\"msg\":\"暂无数据\",\"obj\":\"\"}";
+
     @Test
     public void aRefusedReplyLetsTheListBePulledAgain() throws Exception {
         TestSupport.logIn("1");
@@ -44,10 +49,11 @@
         RecyclerView list = activity.findViewById(R.id.acitivty_patient_evaluate_rlv);
         View refresh = activity.findViewById(R.id.acitivty_patient_evaluate_smartLayout);
         await(() -> list.getChildCount() == 3);
+        int firstPage = list.getAdapter().getItemCount();
         // A second of idling lets posted work from the first load run out before the pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MyInformationActivityTest.pullDown(refresh);
-        MyPayCourseActivityTest.reply(activity, "{\"result\":false,\"msg\":\"暂无数据\",\"obj\":\"\"}");
+        MyPayCourseActivityTest.reply(activity, REFUSED);
         // The refused reply must empty the list rather than keep the old rows.
         assertEquals(0, list.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,6 +61,8 @@
         // A second pull must load the three rows again, so a refused reply may not leave the
         // refresh stuck.
         await(() -> list.getChildCount() == 3);
+        // The reloaded list holds the first page once, not appended to anything left over.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,6 +73,7 @@
         RecyclerView list = activity.findViewById(R.id.acitivty_patient_evaluate_rlv);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         await(() -> list.getChildCount() > 0);
+        int loaded = list.getAdapter().getItemCount();
         list.scrollToPosition(2);
         await(() -> layout.findFirstVisibleItemPosition() > 0);
         // The first visible position is recorded after scrolling, so it is above 0 before
@@ -76,6 +85,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Appending rows must not move the list: the first visible position stays what it was.
         assertEquals(first, layout.findFirstVisibleItemPosition());
+        // Loading more may add rows or find none, but it may never drop the rows already shown.
+        assertTrue(list.getAdapter().getItemCount() >= loaded);
+    }
+
+    @Test
+    public void aRefusedLoadMoreKeepsTheFirstPageAndTheRefreshUsable() throws Exception {
+        TestSupport.logIn("1");
+        PatientEvaluateActivity activity = Robolectric.buildActivity(PatientEvaluateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.acitivty_patient_evaluate_rlv);
+        View refresh = activity.findViewById(R.id.acitivty_patient_evaluate_smartLayout);
+        await(() -> list.getChildCount() == 3);
+        int firstPage = list.getAdapter().getItemCount();
+        String shown = TestSupport.texts(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyInformationActivityTest.pullUp(refresh);
+        MyPayCourseActivityTest.reply(activity, REFUSED);
+        // Unlike a refused refresh, a refused next page must keep every row the first page brought.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(shown, TestSupport.texts(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyInformationActivityTest.pullDown(refresh);
+        MyPayCourseActivityTest.reply(activity, REFUSED);
+        // The refused page may not leave the layout busy loading: the pull down still reaches the
+        // backend, and its own refusal empties the list as in the refresh case.
+        assertEquals(0, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyInformationActivityTest.pullDown(refresh);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        TestSupport.logIn("1");
+        PatientEvaluateActivity activity = Robolectric.buildActivity(PatientEvaluateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.acitivty_patient_evaluate_rlv);
+        View refresh = activity.findViewById(R.id.acitivty_patient_evaluate_smartLayout);
+        await(() -> list.getChildCount() == 3);
+        int firstPage = list.getAdapter().getItemCount();
+        String shown = TestSupport.texts(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyInformationActivityTest.pullUp(refresh);
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyInformationActivityTest.pullDown(refresh);
+        TestSupport.settle();
+        await(() -> list.getChildCount() == 3);
+        // The refresh replaces whatever load-more appended, so no review is listed twice.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(shown, TestSupport.texts(list));
     }
 
     @Test
